The fake speaker and microphone in the settings tests don't behave like real-time audio devices, although the file header says they do. The speaker always paces writes as 48 kHz 16-bit mono, whatever format the track was opened with. The tone restarts its wave at zero on every read, so it is a chopped signal rather than a 440 Hz tone. It also only answers reads into short arrays, so a recording read into a byte array gets silence and is never counted. The fakes should follow the real stream, and the audio test should confirm that the mic level comes from the fake mic.

The header says Speaker and Tone are hooked into the shadow AudioTrack and AudioRecord so that played and recorded audio move at real-time pace. Several tests depend on that. The audio page polls level bars while audio flows. The back-navigation test waits for the track to be released and for the recording thread to stop reading. The tone's read counter is that test's only sign that recording started or stopped. If the fakes run faster or slower than the stream they stand for, or deliver nothing for some read forms, these checks measure the fake rather than the app.

Speaker.onAudioDataWritten stores the track, keeps the first 64 KB, and then calls pause(data.length * 1000L / 96000). The divisor is 48 kHz times 16-bit times mono. The listener is also handed the track's android.media.AudioFormat, but it ignores it. If the app opens its output track at 44.1 kHz stereo, a 4800-byte write now sleeps 50 ms. At that format it holds only about 27 ms of sound, so the writer is held back almost twice as long as a real device would hold it. With an 8-bit track at 48 kHz mono the error goes the other way. The byte-level compare against the asset is unaffected, but the pacing the header promises is wrong for any format other than the one hard-coded.

I want the pace to come from the format itself: sample rate times channel count times bytes per sample. AudioFormat exposes getSampleRate, getChannelCount and getEncoding. For the encoding, 8-bit PCM is one byte, float PCM is four, and anything else, including 16-bit and the unset default, is two. A format can leave parts unset. The sample rate is 0 when unspecified and the channel count is 0 without a mask, and dividing by zero would throw on the audio thread. Each unset part therefore falls back to the value the old constant assumed: 48000, mono, 16-bit. A missing format falls back to 96000 as a whole. For the format the old code assumed, the result is still 96000 bytes per second and a 4800-byte write still sleeps 50 ms. For 44.1 kHz 16-bit stereo it gives 176400 bytes per second and the same write sleeps 27 ms. The helper is a static method of the Speaker class, next to the one place that uses it.

Tone.readInShortArray computes each sample as 3000 * sin(2π·440·i/48000) with i counting from 0 inside the read. Its own comment admits the phase starts again at 0 with each read. A 960-sample read covers 8.8 periods, so every read ends in the middle of a cycle and the next one jumps back to zero. At sample 959 the old code writes about -2900, and the next read's first sample is 0. The class doc calls this a 440 Hz tone. What it really delivers is a 440 Hz tone with a 50 Hz click every 20 ms, and a level meter, filter or silence detector in the app sees something no microphone would produce.

The fix is a running sample count across reads. Each read reserves its range with getAndAdd on an AtomicLong, then fills samples first, first+1, and so on. With that, the second 960-sample read starts at sample 960, whose value is 3000·sin(2π·8.8), about -2853, continuing smoothly from the -2900 before it. An atomic is the right guard. The reads come from the app's recording thread, a stopped and restarted check may read from a new thread, and getAndAdd hands each read a distinct range without a lock. To keep the sine argument from growing without bound, the count is reduced modulo 48000. That is exact, because 48000 samples hold exactly 440 periods, so the phase is unchanged.

The second gap in Tone is that it overrides only readInShortArray. The AudioRecordSource interface in the shadow also has a byte-array read, and its default implementation, as far as I know, reports the request as read without filling it or pausing. If the app records with AudioRecord.read into a byte array, which is common for 16-bit PCM, the mic gets silence at unlimited speed. The reads counter stays 0, so the back-navigation wait for tone.reads to rise would time out. I am adding readInByteArray. It fills the request with the same continuous wave as 16-bit little-endian PCM, low byte first, which is how platform PCM bytes are laid out. An odd final byte cannot hold a whole sample, so it is left alone and not reported. A 3-byte request writes one sample and returns 2.

Both read forms should count and pace the same way. The shared part goes into small helpers in the Tone class: one computes a sample from its index, and one increments reads, sleeps for the samples delivered, and returns that count. The pacing rule stays as it was: one sample is 1/48000 s, with a floor of 1 ms, so 960 samples still sleep 20 ms. For byte reads the same applies per sample, so 1920 bytes also sleep 20 ms. The Tone cannot learn the recording's rate, since the source interface passes no format, so 48 kHz remains a stated assumption in the class doc rather than a hidden one.

I considered reading the track's format for the Tone as well, or overriding the float and direct-buffer reads too. The float read is unlikely on this app's mic path. The direct-buffer form writes at absolute offsets of a buffer whose byte order and position rules make a fake easy to get wrong, and a half-right fake there would be worse than the shadow's default. Short and byte arrays cover the ordinary 16-bit recording paths. I keep the change to those.

The class docs and comments have to follow. Speaker's doc says it takes writes at 48 kHz 16-bit mono's pace. It now takes them at the track's own pace. The comment in onAudioDataWritten gives both example formats with their sleep times. The comment in readInShortArray about the phase restarting goes away, and the Tone doc says the tone is unbroken across reads and forms. The amplitude of 3000 and the "whole request read" result for short reads stay exactly as they were.

The audio page test can also be sharpened. Today it passes the Tone straight to setSource and only checks that the mic bar rises above 0 and falls back to 0. A bar that rises for some other reason, such as a stale value or a different source, would pass just as well. Keeping the Tone in a local variable and asserting that its read counter is above 0 once the level shows ties the mic bar to reads of the fake microphone. This is the same counter the back-navigation test already relies on. With the byte-array read counted, the assertion holds whichever read form the app uses.

The teardown in the finally block needs no change. It still removes the speaker listener and clears the record source. The Speaker's stored start still caps at 64 KB plus one chunk, and first() still pads with zeros. The asset compare is the same, because pacing never alters the stored bytes.

For edge cases, a format with a positive rate but no channel mask counts as mono. A zero-length write sleeps 0 ms as before. A zero-length short read still sleeps the 1 ms floor and returns 0. A zero-length byte read does the same. The only new import is AtomicLong, next to the AtomicInteger the file already uses.

@@ -83,6 +83,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 /** The settings pages as a user opens and uses them from the launcher's setting button. */
@@ -151,7 +152,8 @@
         // removes them for later tests.
         Speaker played = new Speaker();
         ShadowAudioTrack.addAudioDataListener(played);
-        ShadowAudioRecord.setSource(new Tone());
+        Tone tone = new Tone();
+        ShadowAudioRecord.setSource(tone);
         try {
             SettingDialog settings = openSettings();
             click(settings, R.id.button_audiosetting);
@@ -188,6 +190,8 @@
             click(settings, R.id.button_checkmic);
             ProgressBar mic = settings.findViewById(R.id.progress_mic);
             assertTrue("mic level", ticking(() -> mic.getProgress() > 0, 3000));
+            // The level must come from reads of the fake mic, whichever read form the app uses.
+            assertTrue("mic reads", tone.reads.get() > 0);
             click(settings, R.id.button_stopcheckmic);
             // The mic bar must fall back to 0 within 1 s of stopping.
             assertTrue(ticking(() -> mic.getProgress() == 0, 1000));
@@ -691,7 +695,7 @@
         }
     }
 
-    /** The speaker: takes what the app writes at 48 kHz 16-bit mono's pace, and keeps its start. */
+    /** The speaker: takes what the app writes at the pace of the track's own format, and keeps its start. */
     private static final class Speaker implements ShadowAudioTrack.OnAudioDataWrittenListener {
         /**
          * volatile because the audio thread writes it while the test thread polls it.
@@ -712,8 +716,35 @@
                     start.write(data, 0, data.length);
                 }
             }
-            // 48 kHz 16-bit mono is 96000 bytes per second, so a 4800-byte write sleeps 50 ms.
-            pause(data.length * 1000L / 96000);
+            // The write lasts as long as its sound does at the track's format: 48 kHz 16-bit mono
+            // is 96000 bytes per second, so a 4800-byte write sleeps 50 ms, while 44.1 kHz 16-bit
+            // stereo is 176400 bytes per second and the same write sleeps 27 ms.
+            pause(data.length * 1000L / bytesPerSecond(format));
+        }
+
+        /**
+         * The bytes one second of the track holds; each part the format leaves unset counts as
+         * 48 kHz, mono or 16-bit, so a missing format gives 96000.
+         */
+        private static long bytesPerSecond(android.media.AudioFormat format) {
+            if (format == null) {
+                return 96000;
+            }
+            int rate = format.getSampleRate() > 0 ? format.getSampleRate() : 48000;
+            int channels = format.getChannelCount() > 0 ? format.getChannelCount() : 1;
+            int sampleBytes;
+            switch (format.getEncoding()) {
+                case android.media.AudioFormat.ENCODING_PCM_8BIT:
+                    sampleBytes = 1;
+                    break;
+                case android.media.AudioFormat.ENCODING_PCM_FLOAT:
+                    sampleBytes = 4;
+                    break;
+                default:
+                    sampleBytes = 2;
+                    break;
+            }
+            return (long) rate * channels * sampleBytes;
         }
 
         byte[] first(int length) {
@@ -725,26 +756,57 @@
         }
     }
 
-    /** The microphone: a 440 Hz tone, delivered at the recording's pace. */
+    /**
+     * The microphone: one unbroken 440 Hz tone across reads into short or byte arrays, delivered
+     * at the pace of a 48 kHz recording.
+     */
     private static final class Tone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * Counts reads so tests can see recording start and stop.
          */
         final AtomicInteger reads = new AtomicInteger();
+        /**
+         * Samples handed out so far, so each read continues the wave where the last one ended.
+         */
+        private final AtomicLong delivered = new AtomicLong();
 
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            long first = delivered.getAndAdd(sizeInShorts);
             for (int i = 0; i < sizeInShorts; i++) {
-                // Amplitude 3000 of the 16-bit range; sample i sits at i/48000 s, so one 440 Hz
-                // period spans about 109 samples, and the phase starts again at 0 with each read.
-                audioData[offsetInShorts + i] = (short) (3000 * Math.sin(2 * Math.PI * 440 * i / 48000.0));
-            }
+                audioData[offsetInShorts + i] = sample(first + i);
+            }
+            // Always reports the whole request as read.
+            return finish(sizeInShorts);
+        }
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            // 16-bit little-endian PCM, low byte first; an odd last byte holds no whole sample, so
+            // it is left as it is and not reported as read.
+            int samples = sizeInBytes / 2;
+            long first = delivered.getAndAdd(samples);
+            for (int i = 0; i < samples; i++) {
+                short value = sample(first + i);
+                audioData[offsetInBytes + 2 * i] = (byte) value;
+                audioData[offsetInBytes + 2 * i + 1] = (byte) (value >> 8);
+            }
+            return 2 * finish(samples);
+        }
+
+        private static short sample(long index) {
+            // Amplitude 3000 of the 16-bit range; sample n sits at n/48000 s, so one 440 Hz period
+            // spans about 109 samples. 48000 samples hold exactly 440 periods, so reducing the
+            // index modulo 48000 keeps the phase while the argument stays small.
+            return (short) (3000 * Math.sin(2 * Math.PI * 440 * (index % 48000) / 48000.0));
+        }
+
+        private int finish(int samples) {
             reads.incrementAndGet();
-            // One short is one sample at 48 kHz, so 960 shorts sleep 20 ms; the floor of 1 ms
-            // keeps a tiny read from returning with no pause.
-            pause(Math.max(1, sizeInShorts * 1000L / 48000));
-            // Always reports the whole request as read.
-            return sizeInShorts;
+            // One sample lasts 1/48000 s, so 960 samples sleep 20 ms; the floor of 1 ms keeps a
+            // tiny read from returning with no pause.
+            pause(Math.max(1, samples * 1000L / 48000));
+            return samples;
         }
     }
 }
